The chart-control wrapper is write-only. A view can set the trend display style and the indicator mode and code, but it cannot later ask what it last sent. Every view that needs that knowledge has to keep its own copy. The numeric selectors are also bare: 0, 1 and 2 have meanings that are written only in doc comments. Callers should be able to read back the style, mode and code most recently sent, and to pass named values instead of literal numbers. Nothing sent to the native control should change.

Each public method of this wrapper builds a fresh tdxParam, fills at most two slots and hands it to OnCtrlNotify. The return value is ignored, and nothing about the call is kept on the Java side. After SetL2UIStyle or SetZbAcCode returns, the wrapper has no memory of what it just told the control.

That is a real gap for the views that host it. One of them calls SetL2UIStyle in two places, once with a view style and once with a plain style. It also calls SetZbAcCode with its own mode and code. Whenever such a view needs to know the current state, for example to skip a redundant call or to restore state after rebuilding, it has to shadow the values in its own fields. Two views that host this control would each carry that duplicate bookkeeping.

The second weakness is the selectors themselves. SetL2UIStyle takes 0 for "follow the parent background" and 1 for "force black". ReCalcZb takes 0 for the main and sub chart indicators and 1 for the index indicator. SetZbAcCode takes 0, 1 or 2 for three display layouts. Only the doc comments record these meanings, so callers write bare integers. The class already names its message ids as constants, all but one of them public, so naming the selector values the same way fits the file.

I add public int constants next to the JAMSG ids: two for the style, two for the recalculation target and three for the code mode. Their values are exactly the numbers the doc comments list. The doc comments on ReCalcZb, SetL2UIStyle and SetZbAcCode then refer to these names alongside the raw numbers.

For the read-back, I add three private fields: the last style, the last mode and the last code. SetL2UIStyle stores nStyle after it calls OnCtrlNotify. SetZbAcCode stores nAssit and szAcCode the same way. Three getters, GetL2UIStyle, GetZbMode and GetZbAcCode, return them, following the capitalised method naming the file already uses.

Before the first call there is nothing to report. The integer fields start at a public VALUE_UNSET constant of -1, which none of the documented selectors use, and the code field starts as null. A caller can therefore tell "never set" apart from "set to 0". This matters because 0 is a valid choice for both the style and the mode.

I could instead query the native control for its state, but no such message id exists. Adding one would change the protocol with the native class, and I do not want that. The values the wrapper itself sent are the honest thing to report, and the header comment must say so. That comment currently claims that every method builds a tdxParam and sends it. The getters do neither, so I reword it to speak of request methods, and I add that the most recent style, mode and code are kept on the Java side without asking the control.

I also considered tracking the ReCalcZb selector. ReCalcZb is an action, not a setting: it triggers a recomputation, and there is no lasting state to report. It gets the named constants but no field.

SetSupL2UI, SetCheckZb and ResetCurStk carry no values, so there is nothing to remember for them. ResetCurStk recomputes the current stock. It is not obvious that it resets the style or the indicator code in the native control, so I leave the remembered values alone there rather than guessing. If it turns out that a reset does clear them natively, clearing the fields would be a small follow-up.

What goes over the wire stays exactly the same. Take SetL2UIStyle(1). Today it writes "1" into slot 0 with second argument 0 and sends JAMSG_L2UISTYLE. It still does, and afterwards GetL2UIStyle returns 1 where before there was no way to ask. Now take SetZbAcCode(2, code). Today it writes "2" into slot 0 and the code into slot 1 with second argument 3, then sends JAMSG_SETZBACCODE. That is unchanged, and afterwards GetZbMode returns 2 and GetZbAcCode returns the same string reference. On a new instance, before either call, the getters return -1, -1 and null.

The values are stored without any range check. If a caller passes 5 as a style, the control receives "5" as it does today, and the getter reports 5. Rejecting or clamping such values would change behaviour the task does not ask for, and the native side may accept more styles than the doc lists. A null code is passed through to setTdxParam exactly as before and is then stored as null. A getter result of null is therefore ambiguous between "never set" and "set to null", and the new getter's doc comment states this plainly.

Nothing existing is renamed or removed, and no signature changes. Every current call in the two level-2 and V2 views compiles and sends what it sends today. The private JAMSG_RESETSTK stays private. The new constants are additive and use names that do not collide with the JAMSG prefix.

A test should pin down several things. The getters return VALUE_UNSET and null on a new instance. After SetL2UIStyle(L2UISTYLE_BLACK), GetL2UIStyle returns 1. After two calls to SetZbAcCode, the getters reflect only the second call. A test should also confirm that each constant equals the number its doc comment names. With a stubbed OnCtrlNotify, it can further check that the parameters sent are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Exposes a fixed set of requests to a chart control. Each method builds a fresh tdxParam, fills
- * zero to two slots, and sends it through OnCtrlNotify under one of the JAMSG ids. The return
- * value of OnCtrlNotify is not read.
+ * Exposes a fixed set of requests to a chart control. Each request method builds a fresh
+ * tdxParam, fills zero to two slots, and sends it through OnCtrlNotify under one of the JAMSG
+ * ids. The return value of OnCtrlNotify is not read. The style, mode and code most recently
+ * sent are kept on the Java side and can be read back; nothing is asked of the native control
+ * for them.
  */
 package com.syvitix.hqControl;
 
@@ -48,6 +50,52 @@
     public final static int JAMSG_CHECK_ZB = 7 ;
 
     /**
+     * 分时走势显示风格: 自动 跟随父窗口背景
+     */
+    public final static int L2UISTYLE_AUTO = 0 ;
+
+    /**
+     * 分时走势显示风格: 强制黑色背景
+     */
+    public final static int L2UISTYLE_BLACK = 1 ;
+
+    /**
+     * 重新计算对象: 主副图指标
+     */
+    public final static int RECALC_MAINSUB = 0 ;
+
+    /**
+     * 重新计算对象: 上证指数指标
+     */
+    public final static int RECALC_SHINDEX = 1 ;
+
+    /**
+     * 股票信息模式: 只显示三图，副图指标2,副图指标3,科技评分
+     */
+    public final static int ZBMODE_THREE = 0 ;
+
+    /**
+     * 股票信息模式: 可显示五五版的指标二，发票
+     */
+    public final static int ZBMODE_FIVE = 1 ;
+
+    /**
+     * 股票信息模式: 显示主图副图指标
+     */
+    public final static int ZBMODE_MAINSUB = 2 ;
+
+    /**
+     * 尚未设置时的返回值
+     */
+    public final static int VALUE_UNSET = -1 ;
+
+    // Values most recently sent through SetL2UIStyle and SetZbAcCode, kept so callers can read
+    // them back. They start as VALUE_UNSET / null until the first call.
+    private int mnL2UIStyle = VALUE_UNSET ;
+    private int mnZbMode = VALUE_UNSET ;
+    private String mszZbAcCode = null ;
+
+    /**
      * 构造函数
      * @param context 上下文
      */
@@ -73,7 +121,7 @@
 
     /**
      * 重新计算定制指标参数
-     * @param nAssit 0: 主副图指标  1:上证指数指标
+     * @param nAssit RECALC_MAINSUB (0): 主副图指标  RECALC_SHINDEX (1):上证指数指标
      */
     public void ReCalcZb(int nAssit)
     {
@@ -97,7 +145,7 @@
 
     /**
      * 分时走势显示风格设置
-     * @param  nStyle 风格定义 0: 自动 跟随父窗口背景   1:强制黑色背景
+     * @param  nStyle 风格定义 L2UISTYLE_AUTO (0): 自动 跟随父窗口背景   L2UISTYLE_BLACK (1):强制黑色背景
      */
     public void SetL2UIStyle(int nStyle)
     {
@@ -106,6 +154,9 @@
         theParam.setTdxParam(0, 0, nStyle+"");
 
         OnCtrlNotify(JAMSG_L2UISTYLE, theParam);
+
+        // Remember what was sent, unchecked, so GetL2UIStyle reports it.
+        mnL2UIStyle = nStyle ;
     }
 
     /**
@@ -119,7 +170,7 @@
     }
 
     /** 股票信息设置
-     * @param  nAssit 0 只显示三图，副图指标2,副图指标3,科技评分 ; 1 可显示五五版的指标二，发票 ; 2 显示主图副图指标
+     * @param  nAssit ZBMODE_THREE (0) 只显示三图，副图指标2,副图指标3,科技评分 ; ZBMODE_FIVE (1) 可显示五五版的指标二，发票 ; ZBMODE_MAINSUB (2) 显示主图副图指标
      * 指标二股票代码 1：发票代码
      */
     public void SetZbAcCode(int nAssit, String szAcCode)
@@ -132,5 +183,36 @@
         theParam.setTdxParam(1, 3, szAcCode);
 
         OnCtrlNotify(JAMSG_SETZBACCODE, theParam);
+
+        // Remember what was sent, unchecked, so GetZbMode and GetZbAcCode report it.
+        mnZbMode = nAssit ;
+        mszZbAcCode = szAcCode ;
+    }
+
+    /**
+     * 最近一次设置的分时走势显示风格
+     * @return SetL2UIStyle 最近传入的值, 未设置时为 VALUE_UNSET
+     */
+    public int GetL2UIStyle()
+    {
+        return mnL2UIStyle ;
+    }
+
+    /**
+     * 最近一次设置的股票信息模式
+     * @return SetZbAcCode 最近传入的 nAssit, 未设置时为 VALUE_UNSET
+     */
+    public int GetZbMode()
+    {
+        return mnZbMode ;
+    }
+
+    /**
+     * 最近一次设置的指标股票代码
+     * @return SetZbAcCode 最近传入的 szAcCode, 未设置时为 null (传入 null 时同样为 null)
+     */
+    public String GetZbAcCode()
+    {
+        return mszZbAcCode ;
     }
 }
